The tracker defines a ramp-down factor default but gives callers no way to ask an implementation for the configured value, unlike the ramp-up factor. A ramp-down getter is wanted, added so that existing tracker implementations keep compiling without change.

The interface pairs `rampUpFactorDefault` with `getRampUpFactor`, which returns double. `rampDownFactorDefault` sits right beside it with the same value, 0.95f, but has no getter. Code that wants the ramp-down factor can only read the constant. Because it is a compile-time value, the constant is copied into each reader, so no configuration can ever change it. That is an asymmetric gap in the settings this interface exists to expose.

The obvious form would match its neighbours: a `public abstract double getRampDownFactor()`. That would break every concrete tracker that implements the interface today. `ConfigTrackerBase` is abstract and would still compile. Concrete subclasses would not, and neither would test helpers that build trackers, such as the one `WsmmConfigBaseImplTest` uses with `arfmModeDefault`. So I make it a default method that returns `rampDownFactorDefault`. Implementations that read a configured value can override it, and everything else gets the documented default without a code change. This needs Java 8 or later. The build probably targets that, but it still has to be checked.

The interface Javadoc currently says every method is implicitly public and abstract. That becomes false once one method has a body, so I reword it to name the exception. Under the present lines, asking a tracker for the ramp-down factor is impossible. Under the new lines, a tracker that does not override the method returns 0.95f widened to double. That is 0.949999988079071, close to but not equal to 0.95, the same widening the interface already documents for `insignificantLambdaFractionDefault`. A tracker overriding the method with, say, 0.8 returns 0.8. `getRampUpFactor` and every other getter keep their signatures and behaviour.

A test should pin down two cases. A tracker that leaves the method alone yields exactly `(double) ConfigTracker.rampDownFactorDefault`. An overriding tracker's value passes through unchanged. Wiring a configured ramp-down value into `ConfigTrackerBase` is a separate step in that class.

@@ -12,8 +12,9 @@
 import java.io.StringWriter;
 
 /**
- * Every field here is implicitly public, static and final and every method implicitly public and
- * abstract, so the modifiers written out change nothing.
+ * Every field here is implicitly public, static and final, so the modifiers written out on the
+ * fields change nothing. Every method is implicitly public and, except getRampDownFactor, abstract;
+ * that one has a default body so that existing implementations still compile without it.
  */
 public interface ConfigTracker {
 
@@ -382,6 +383,16 @@
 
   public abstract double getRampUpFactor();
 
+  /**
+   * Counterpart of getRampUpFactor. Returns rampDownFactorDefault unless an implementation
+   * overrides this with a value from its configuration; the float 0.95f widens to a double close
+   * to, but not equal to, 0.95. Being a default method, it leaves every existing implementation
+   * compiling unchanged.
+   */
+  public default double getRampDownFactor() {
+    return rampDownFactorDefault;
+  }
+
   public abstract double getInitialMaxRatePerSec();
 
   public abstract long getStorageServiceWaitTimeInMs();
